Callers of the secure check-code screen only ever learn the final result. The show, status and message events raised by the secure service are thrown away, so a login screen cannot tell when the check screen actually appears, follow its progress, or display the messages it emits. We want callers who care to be able to receive these events, while callers who only want the result keep working unchanged with the callback they already pass. The early-return case on a finishing activity should stay as it is, with its documentation kept accurate.

Today showCheckCode wraps the caller's activity and CheckCodeCallback, returns early if the activity is null or finishing, and then asks the ISecureService for popCheckCode with an anonymous ProtectionListener. That listener implements four methods. onResult forwards its flag and message to the captured resultCallback when it is not null. The other three, onShow, onStatus and onMessage, have empty bodies. The file header says so outright: only the final result reaches the caller, and the show, status and message events are dropped.

This is the gap. The helper exists to wrap the secure check flow for the union login screens, and the service already reports when the screen is shown, status codes as it goes, and text messages. A caller that wants to hide its own loading indicator once the check screen appears, or show a message the service emits, has no way to do it. CheckCodeCallback only has onResult, so nothing else can be passed through.

The natural fix is a second callback type that extends CheckCodeCallback and adds onShow, onStatus(int) and onMessage(String). Because it extends the existing interface, the signature of showCheckCode does not have to change: a caller passes either a plain CheckCodeCallback, as now, or the richer type, and the helper decides at runtime which one it got. The existing callers keep compiling and behaving the same. The one known use of this class elsewhere calls only dismissCheckCode, which I leave untouched.

I considered adding methods directly to CheckCodeCallback, but that would break every existing implementation, since the file is plain interface style without default methods and I do not want to depend on language-level desugaring for them. I also considered a separate overload of showCheckCode taking a second listener parameter; that duplicates the whole method body, including the service lookup and session read, and callers would have to juggle two objects for one flow. A subtype checked with instanceof keeps a single entry point and a single object.

The file wraps the activity and callback it receives through ZeusTransformUtils.wrapperContextForParams with the class it expects. I follow that pattern: when callback is an instance of the new event type, I wrap it again against that event interface and keep the result as the event target; otherwise the event target is null. The instanceof check is made on the caller's original callback, before any wrapping, so whether events are delivered depends only on what the caller passed. The result path stays exactly as it was: resolvedCallback is still wrapped against CheckCodeCallback, and the listener still captures resultCallback by wrapping that again, so onResult delivery does not change in any way.

Inside the listener, each of the three event methods now checks the event target for null and forwards the argument unchanged. onStatus passes the integer it gets, onMessage the string. I reference the effectively final local directly from the anonymous class rather than adding another field initialised from it, which keeps the listener's state the same as before apart from what it reads.

Two examples. A caller passes a plain CheckCodeCallback and the service reports onShow, then onStatus(2), then onResult(true, "done"). Before, the first two were ignored and the callback got onResult(true, "done"). After, the event target is null because the callback is not the event type, so the first two are still ignored and the callback still gets onResult(true, "done"). A second caller passes an object of the new event type under the same sequence. Before, it would have received only onResult(true, "done"), since only that interface was known. After, it receives onShow(), then onStatus(2), then onResult(true, "done"), in the order the service delivers them.

Edge cases: a null callback is still allowed. null is not an instance of anything, so the event target is null and no events are sent, and resultCallback stays null, so onResult drops the result as it does now. The early return on a null or finishing activity happens before popCheckCode, so neither the result nor any event is ever delivered in that case; the inline comment there only mentions the callback not being called, so I broaden it to say events are not delivered either, keeping the warning that callers must not wait. The file header and the showCheckCode doc comment also need to describe the new behaviour, since the header currently states that the events are dropped, which would become false.

Nothing else in the file needs to change. dismissCheckCode is independent of callbacks. The session value is still read from UnionCoreData at call time, the scene type and the null second argument are passed as before, and the service lookup stays the same.

A test should pin down three things. With a plain CheckCodeCallback, invoking the captured ProtectionListener's onShow, onStatus and onMessage must not throw and must not reach the callback, while onResult must arrive unchanged. With an event callback, each of the three events must be forwarded with its exact argument, for example onStatus(2) arriving as 2 and onMessage("x") as "x", alongside the result. With a finishing activity, popCheckCode must not be called at all, so no result and no event ever arrives. Capturing the listener probably needs a stubbed ISecureService registered with ServiceManager, which still has to be checked against how the test setup provides services.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes the secure check-code screen through the ISecureService obtained from
  * ServiceManager. showCheckCode passes the current session value and the scene type, and forwards
- * only the final result to the caller's callback. The show, status and message events are dropped.
+ * the final result to the caller's callback. When the callback also implements
+ * CheckCodeEventCallback, the show, status and message events are forwarded to it as well;
+ * otherwise they are dropped.
  * dismissCheckCode closes the screen through the same service and needs no activity.
  */
 package jaldalix.optional.union;
@@ -29,14 +31,41 @@
     }
 
     /**
+     * 安全核查完整事件回调接口
+     * 在最终结果之外，还接收界面展示、状态变化和提示消息
+     */
+    public interface CheckCodeEventCallback extends CheckCodeCallback {
+        /**
+         * Called when the secure service reports that the check screen is shown.
+         */
+        void onShow();
+
+        /**
+         * Receives the listener's status code unchanged.
+         */
+        void onStatus(int status);
+
+        /**
+         * Receives the listener's message unchanged.
+         */
+        void onMessage(String message);
+    }
+
+    /**
      * 拉起安全核查界面
+     * 传入 CheckCodeEventCallback 时，同时接收展示、状态和消息事件
      */
     public static void showCheckCode(Activity activity, int sceneType, CheckCodeCallback callback) {
         Activity safeActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         CheckCodeCallback resolvedCallback = (CheckCodeCallback) ZeusTransformUtils.wrapperContextForParams(callback, CheckCodeCallback.class, "jaldalix.plugin.union");
+        // Events are only delivered when the caller passed the richer callback type; a plain
+        // CheckCodeCallback keeps receiving the final result alone.
+        CheckCodeEventCallback resolvedEventCallback = callback instanceof CheckCodeEventCallback
+            ? (CheckCodeEventCallback) ZeusTransformUtils.wrapperContextForParams(callback, CheckCodeEventCallback.class, "jaldalix.plugin.union")
+            : null;
         
-        // On a null or finishing activity the method returns early and the callback is never
-        // called, so callers must not wait on it.
+        // On a null or finishing activity the method returns early and neither the result nor
+        // any event is ever delivered, so callers must not wait on them.
         if (safeActivity == null || safeActivity.isFinishing()) {
             return;
         }
@@ -57,14 +86,23 @@
                 
                 @Override
                 public void onShow() {
+                    if (resolvedEventCallback != null) {
+                        resolvedEventCallback.onShow();
+                    }
                 }
 
                 @Override
                 public void onStatus(int i) {
+                    if (resolvedEventCallback != null) {
+                        resolvedEventCallback.onStatus(i);
+                    }
                 }
 
                 @Override
                 public void onMessage(String s) {
+                    if (resolvedEventCallback != null) {
+                        resolvedEventCallback.onMessage(s);
+                    }
                 }
 
                 @Override
